The factory offers an Alt variant only for the five WithoutPin operation objects. A caller that switches between the standard and the alternative path has to special-case the WithPin objects, because no Alt factory exists for them. Every WithPin operation (cert operation, signature, asymmetric, symmetric, PKCS#7) should also be creatable through an Alt factory with the same arguments as its standard counterpart. Existing implementations must keep compiling without changes. Where an implementation has no separate alternative path, the Alt call should behave exactly like the standard WithPin call.

Today the interface declares a standard factory for every operation object in a WithPin and a WithoutPin form. The section comment says that only the WithoutPin forms have an Alt variant, five in all, and that each repeats its WithoutPin signature and return type exactly. So the Alt family is one-sided. Code that picks "standard or Alt" from configuration can ask for createCertOperWithoutPinAlt or createSignatureWithoutPinAlt. It has nothing to ask for on the WithPin side and must branch on the form first. That asymmetry is the gap I want to close.

The wanted outcome is that each of the five WithPin factories gets an Alt partner with an identical argument list and return type: createCertOperWithPinAlt, createSignatureWithPinAlt, createAsymmetricWithPinAlt, createSymmetricWithPinAlt and createPkcs7WithPinAlt. The argument lists follow the existing rule of the file. The cert-operation one adds algKeyBits and hasIssue. Signature adds signAlg and symmetric adds symAlg. Asymmetric and PKCS#7 take certApplyNo, userCN and algorithm alone.

The main constraint is that MKeyManager implements this interface and defines exactly the methods it has today. Plain abstract declarations would break that class. So each new method has to be a Java default method with a body. The body that does no harm is delegation to the matching standard WithPin factory with the same arguments. An implementation that really has a separate alternative path for PIN-protected objects can override it. Every other implementation gets a working Alt call that behaves like the standard one.

I considered a boolean-selecting overload on each existing factory instead. That would double the overload set, make the Alt naming the file already uses inconsistent, and still leave the WithPin side without a dedicated entry. I also considered default bodies that throw UnsupportedOperationException. That would turn a uniform call path into a runtime trap for every current implementation, which defeats the point of making the two forms symmetric.

Placement matters for readers. The existing WithoutPin Alt factories are grouped together near the end, under a comment that only the WithoutPin forms have an Alt variant. The new ones differ: they carry a default body and are tied to a specific standard factory. I put each one directly after its WithPin counterpart so the fallback target is obvious. That means one insertion after createCertOperWithPin, and a run of insertions after the signature, asymmetric, symmetric and PKCS#7 WithPin declarations. Those last four sit within a few lines of each other.

Two comments become false and must be mended. The file header says each operation comes in a WithPin and a WithoutPin form, with no mention of Alt. It should now say that both forms also come in an Alt variant. The Alt section comment says "Only the WithoutPin forms have an Alt variant". It should now say that both forms have one, that the five WithoutPin Alt factories below are provided by each implementation, and that the WithPin ones sit beside their base factories and fall back to them by default. Its remark about the argument list not telling the two apart stays true and is kept, generalised to the base signature. Nothing else changes: deleteKey, getResult, changePin, setAppHandle, finalize and all existing factories keep their declarations. BaseMKey's calls to getResult and deleteKey are untouched.

An example: a call such as createCertOperWithPinAlt("A1", "cn", "SM2", 256, true) does not compile against the present interface, because no such method exists. With the new lines it compiles on an MKeyManager, which does not override it. It returns whatever createCertOperWithPin("A1", "cn", "SM2", 256, true) returns on that same instance. Likewise, createPkcs7WithPinAlt("A1", "cn", "SM2") now yields the result of createPkcs7WithPin("A1", "cn", "SM2"). Existing calls to createPkcs7WithoutPinAlt keep resolving to MKeyManager's own implementation as before.

One thing still has to be checked: default methods require Java 8 language level. An Android module probably already builds with that, but the build settings need a look before relying on it. A test should pin down two things. First, on an implementation that does not override them, each of the five WithPin Alt calls forwards its arguments unchanged to the matching WithPin factory and returns its result. A stub factory that records arguments is enough for that. Second, an overriding implementation's Alt method is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry point that initializes the key component and creates operation objects for
  * certificate handling, signatures, asymmetric and symmetric crypto and PKCS#7, each in a WithPin
- * and a WithoutPin form. initComponents takes the Android Context. initialize takes the business
+ * and a WithoutPin form, both of which also come in an Alt variant. initComponents takes the
+ * Android Context. initialize takes the business
  * identity and app token and reports through InitializeCallBack. Every create method takes
  * certApplyNo, userCN and algorithm, plus the extra algorithm details its operation needs.
  */
@@ -54,6 +55,13 @@
     CertOperWithPin createCertOperWithPin(String certApplyNo, String userCN, String algorithm, int algKeyBits, boolean hasIssue);
 
     /**
+     * Alt variant of createCertOperWithPin; by default it falls back to createCertOperWithPin.
+     */
+    default CertOperWithPin createCertOperWithPinAlt(String certApplyNo, String userCN, String algorithm, int algKeyBits, boolean hasIssue) {
+        return createCertOperWithPin(certApplyNo, userCN, algorithm, algKeyBits, hasIssue);
+    }
+
+    /**
      * Signature factories add signAlg and symmetric factories add symAlg on top of algorithm; the
      * PKCS7 and asymmetric factories take algorithm alone.
      */
@@ -61,15 +69,43 @@
 
     SignatureWithPin createSignatureWithPin(String certApplyNo, String userCN, String algorithm, String signAlg);
 
+    /**
+     * Alt variant of createSignatureWithPin; by default it falls back to createSignatureWithPin.
+     */
+    default SignatureWithPin createSignatureWithPinAlt(String certApplyNo, String userCN, String algorithm, String signAlg) {
+        return createSignatureWithPin(certApplyNo, userCN, algorithm, signAlg);
+    }
+
     AsymmetricWithoutPin createAsymmetricWithoutPin(String certApplyNo, String userCN, String algorithm);
 
     AsymmetricWithPin createAsymmetricWithPin(String certApplyNo, String userCN, String algorithm);
 
+    /**
+     * Alt variant of createAsymmetricWithPin; by default it falls back to createAsymmetricWithPin.
+     */
+    default AsymmetricWithPin createAsymmetricWithPinAlt(String certApplyNo, String userCN, String algorithm) {
+        return createAsymmetricWithPin(certApplyNo, userCN, algorithm);
+    }
+
     SymmetricWithPin createSymmetricWithPin(String certApplyNo, String userCN, String algorithm, String symAlg);
+
+    /**
+     * Alt variant of createSymmetricWithPin; by default it falls back to createSymmetricWithPin.
+     */
+    default SymmetricWithPin createSymmetricWithPinAlt(String certApplyNo, String userCN, String algorithm, String symAlg) {
+        return createSymmetricWithPin(certApplyNo, userCN, algorithm, symAlg);
+    }
 
     SymmetricWithoutPin createSymmetricWithoutPin(String certApplyNo, String userCN, String algorithm, String symAlg);
 
     PKCS7WithPin createPkcs7WithPin(String certApplyNo, String userCN, String algorithm);
+
+    /**
+     * Alt variant of createPkcs7WithPin; by default it falls back to createPkcs7WithPin.
+     */
+    default PKCS7WithPin createPkcs7WithPinAlt(String certApplyNo, String userCN, String algorithm) {
+        return createPkcs7WithPin(certApplyNo, userCN, algorithm);
+    }
 
     PKCS7WithoutPin createPkcs7WithoutPin(String certApplyNo, String userCN, String algorithm);
 
@@ -84,8 +120,10 @@
     void setAppHandle(Long appHandle);
 
     /**
-     * Only the WithoutPin forms have an Alt variant, five in all. Each repeats its WithoutPin
-     * signature and return type exactly, so the argument list does not tell the two apart.
+     * Both forms have an Alt variant. The WithoutPin Alt factories, five in all, follow here and
+     * every implementation provides them; the WithPin Alt factories sit beside their WithPin
+     * factories and by default fall back to them. Each Alt factory repeats its base signature and
+     * return type exactly, so the argument list does not tell the two apart.
      */
     AsymmetricWithoutPin createAsymmetricWithoutPinAlt(String certApplyNo, String userCN, String algorithm);
 
